The account cancellation test claims that a cancelled dialog or a failed request leaves everything in place, but it barely checks this. After tapping cancel in the confirmation dialog it asserts nothing at all. After the offline failure it only checks that the page stays open and the watch is still connected. The account, the saved device, the login code and the main screen's navigation are never checked on those paths. Every "nothing happened" path should be pinned down as firmly as the deletion path. Cancelling the dialog should also have its own test, separate from the long combined scenario.

The single test builds a full scene: it signs in through the backend rule, stores user info carrying the same uid, stores a bound `DeviceBean`, starts `MainActivity`, connects a `TestWatch` and opens the cancellation page. It then runs three phases in a row: cancel in the dialog, confirm while offline, and confirm again when back online. Only the last phase is asserted thoroughly. There the test checks the delete call count, the account's absence, the cleared device, the dropped connection, the emptied auth code and the started `LoginActivity`.

The cancel phase has no assertion at all. The test taps the cancel text and goes straight on to `backend.setOffline(true)`. If the page wrongly started the deletion on cancel, or cleared the device locally before asking the backend, nothing here would notice. The later count of exactly one delete call only partly covers this. A local unbind or a login redirect on cancel would slip through, and a delete call fired on cancel would be blamed on the wrong phase.

The offline phase checks two things, `cancel.isFinishing()` and `MBleManager.getInstance().isConnect()`. It does not check that the account still exists on the backend, that `DEVICE_INFO` is still stored, that the auth code is still set, or that the main screen has not been sent to login. These are exactly the things the success path proves are removed, so the failure paths should prove they remain.

I want one check that states "nothing changed" in full, used after every non-deleting step. It asserts that the page is not finishing and that `backend.received("api/member/delete")` has size zero. It asserts that `byEmail("amina@example.org")` still returns an account and that the shared device entry is non-null. It asserts that the watch is still connected and that the stored auth code is non-empty and equal to the one the login returned. Last, it asserts that the main screen has no pending started activity.

The zero-count check holds for the offline case too. The test's own comment says the final count of one proves the offline attempt never reached the backend. For the started-activity check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The second one consumes the intent, so calling it in the middle of the flow could hide a later login intent from the final assertion. Peeking leaves the queue alone.

Comparing the auth code needs the login bean after setup, so I keep it in a field next to `main`. The setup sequence is also needed by a second test. I move it into a helper that signs in, stores the user info and device, starts the main screen, connects the watch, opens the page and returns it. The helper keeps the existing assertion that the page shows "ID: " plus the uid. The original test then begins with a single call to that helper and keeps every later check.

After the cancel tap, the dialog's dismissal and any posted work must run before anything is checked. The test otherwise relies on `backend.idleUntil` to drive the looper, but there is no condition to wait for on cancel. So I idle the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, which fits the Robolectric shadows the file already uses. The shared check also needs `assertNotNull`.

I considered asserting that the dialog is no longer showing after cancel. The existing test reuses the same `confirm` instance after tapping submit again and calls it "still up". That suggests the dialog object is reused and shown again, not recreated. Its exact showing state between taps is an app detail I would rather not pin down. I also considered asserting that no toast appears on cancel. Whether the page shows one is not settled by anything here, so I leave that out too. The check stays about state the header comment promises: backend account, saved device, watch connection, login code and main screen.

The new standalone test opens the page through the helper and opens and cancels the dialog three times. It idles the looper each time and takes the dialog from `ShadowDialog.getLatestDialog()`, as the original does. Then it runs the shared check. Repeating matters because a bug that queues the request on the first open and sends it on a later one would pass a single cancel. At the end I run `TestWatch.idle()` and check the connection again. The success path does the same before checking disconnection, because watch work can be pending. Without that idle, an unbind queued by cancel could go unseen.

Take the cancel-only test with the current page as it should behave. After three submit-and-cancel rounds the delete count is 0. The account for "amina@example.org" is non-null and `DEVICE_INFO` is present. `isConnect()` is true before and after `TestWatch.idle()`. The auth code equals the login's, and the main screen's next started activity is null. If the page instead cleared the device on cancel, the current file would pass, while the new check fails on the non-null assertion for `DEVICE_INFO`.

For the offline step with the backend down, the toast reads `net_error`. The current lines pass as long as the page stays open and the watch stays connected. If the page wiped the auth code before awaiting the response, the current lines would still pass. The new check fails there on the non-empty auth code assertion.

The combined test still ends the same way. After the online confirm, the count of one, the missing account, the null device, the disconnected watch, the empty auth code and the `LoginActivity` intent are all asserted as before. Every original check is kept. The offline pair of assertions is folded into the broader shared check, which includes both. The teardown is unchanged. It still relies on `main` being set, which the helper does in both tests.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The signed-in user, kept so the checks can compare the stored auth code against it. */
+    private UUIDLoginBean login;
+
     @After
     public void tearDown() {
         // The controller is walked through pause, stop and destroy first; then the collector
@@ -68,9 +73,12 @@
         Tap.on(SettingActivityTest.withText(dialog.getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void confirmedDeletionUnbindsClearsTheLoginAndOpensLogin() {
-        UUIDLoginBean login = backend.login("amina@example.org", "secret12");
+    /**
+     * Signs in, stores the matching user info and a bound watch, starts the main screen, connects
+     * the watch and opens the cancellation page, checking that it shows the user's ID.
+     */
+    private CancelAccountActivity openSignedInWithConnectedWatch() {
+        login = backend.login("amina@example.org", "secret12");
         AppConfig.getInstance().setLoginInfo(login);
         // The user info carries the same uid as the login, and the page shows that uid as its ID.
         SpUtils.saveString("key_user_info", "{\"uid\":\"" + login.getUid() + "\",\"nickname\":\"Amina\"}");
@@ -79,11 +87,35 @@
         new TestWatch().connect();
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         assertEquals("ID: " + login.getUid(), ((TextView) cancel.findViewById(R.id.cancel_account_id_tv)).getText().toString());
+        return cancel;
+    }
+
+    /**
+     * Checks that nothing was deleted: the page stays open, no delete call reached the backend, the
+     * account, saved device, watch connection and auth code remain, and login was not started.
+     * Peeking keeps any started intent queued for later checks.
+     */
+    private void assertNothingChanged(CancelAccountActivity cancel) {
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, backend.received("api/member/delete").size());
+        assertNotNull(backend.server().accounts().byEmail("amina@example.org"));
+        assertNotNull(SpUtils.getShareData("DEVICE_INFO", DeviceBean.class));
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertFalse(TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()));
+        assertEquals(login.getAuthcode(), AppConfig.getInstance().getLoginInfo().getAuthcode());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedDeletionUnbindsClearsTheLoginAndOpensLogin() {
+        CancelAccountActivity cancel = openSignedInWithConnectedWatch();
 
         // Cancel in the dialog, then a failed request: nothing changes.
         Tap.on(cancel.findViewById(R.id.cancel_account_submit_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm, cancel.getString(R.string.cancenl));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged(cancel);
         backend.setOffline(true);
         Tap.on(cancel.findViewById(R.id.cancel_account_submit_btn));
         // With the backend offline, confirming fails with the network error toast.
@@ -91,8 +123,7 @@
         String netError = cancel.getString(R.string.net_error);
         // idleUntil keeps running the backend and the looper until this toast text appears.
         backend.idleUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cancel.isFinishing());
-        assertTrue(MBleManager.getInstance().isConnect());
+        assertNothingChanged(cancel);
         backend.setOffline(false);
 
         // The dialog is still up: confirmed again.
@@ -109,4 +140,20 @@
         assertTrue(TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()));
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDialogLeavesTheAccountTheWatchAndTheLoginInPlace() {
+        CancelAccountActivity cancel = openSignedInWithConnectedWatch();
+
+        // Opening and dismissing the dialog several times never sends a delete call.
+        for (int i = 0; i < 3; i++) {
+            Tap.on(cancel.findViewById(R.id.cancel_account_submit_btn));
+            tap(ShadowDialog.getLatestDialog(), cancel.getString(R.string.cancenl));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNothingChanged(cancel);
+        // The watch's pending work runs, and the connection must still be there afterwards.
+        TestWatch.idle();
+        assertTrue(MBleManager.getInstance().isConnect());
+    }
 }
